The item animator mishandles change entries once one of their holders has already been ended. If `endAnimation` clears the old holder of a queued change while its new holder is still waiting, the next `runPendingAnimations` that also has removals throws a NullPointerException when it schedules the delayed change batch. Separately, `endAnimations` reports each delayed change as finished but leaves the entries in their batch, so `isRunning()` keeps returning true after everything was ended, until the delayed runnable fires. Both paths should leave the animator consistent and idle.

Change entries are the only queued items that can be partly cleared. `endAnimation` passes each `ChangeInfo` to `endChangeAnimationsFor`, which calls `clearOldOrNewHolder`. That nulls out whichever holder matches, and the entry is dropped from its list only when both `oldHolder` and `newHolder` are null. So a change can sit in `pendingChanges` with `oldHolder` null and `newHolder` still set. Moves and additions never end up half-cleared like this.

The first problem is in `runPendingAnimations`. When removals are pending, the change batch is posted with a delay, and the view hosting the runnable is taken from `changes.get(0).oldHolder`. That holder can be null by now. Say a removal of A and a change from B to C are queued, and then something calls `endAnimation(B)` before the run. A common way this happens is a fresh `animateX` call on B, since every one of them goes through `prepareForAnimation`. In `clearOldOrNewHolder`, B does not match `newHolder`, B matches `oldHolder`, so `oldHolder` becomes null and the entry stays because C is still set. At run time `removalsPending` is true, `holder` is null, and `holder.itemView` throws. With the new lines the host is the first view still taking part in the batch, which here is C's view. The changer is posted on it with the remove duration, and `runChangeAnimation` already skips a null old view.

I use a small helper that returns the old holder's view, or else the new holder's view, or else null. The batch is scanned with it until a view turns up. Choosing the new holder whenever the old one is null, without scanning, would be simpler. But the scan costs nothing, and it also covers a first entry that has lost both holders. That should not happen for `pendingChanges`, because `endChangeAnimationsFor` drops fully cleared entries. If no view is found at all, I run the changer at once instead of posting it. With nothing left to animate, running it at once only empties the batch and takes it out of `changeBatches`, which is exactly the state we want.

The second problem is in the batch loop of `endAnimations`. For each change in each batch it calls `endChangeAnimation`, which clears both holders and dispatches change finished for each. It then checks `changes.isEmpty()`, but nothing ever removed the entry, so the check never passes. Take one batch holding a single change. Today the loop clears both holders and dispatches twice. The batch still has one entry, `changeBatches` still has one batch, and `dispatchAnimationsFinished` is called anyway. Yet `isRunning()` goes on returning true until the posted runnable fires a remove duration later and finds an entry with two null holders. With the fix the entry is removed right after it is ended, the batch empties and is dropped, and `isRunning()` is false once `endAnimations` returns, just as for the move and addition batches handled in the loops above it.

Removing by index `j` is safe because the loop runs from the end. That is the same pattern the move and addition loops already use with `moves.remove(j)` and `additions.remove(j)`. The `pendingChanges` loop in `endAnimations` needs no change, because it clears the whole list once every entry has been ended.

One edge case is the delayed changer firing after `endAnimations` has already emptied its batch. It iterates an empty list, clears it and calls `changeBatches.remove`, which finds nothing. That is harmless and was already the behaviour for moves and additions. Dispatch counts for callers do not change: every holder still gets exactly one change-finished call, from `clearOldOrNewHolder`. The listener that removes `holder.newHolder` from `changeAnimations` deals only with running animators, so it is untouched.

A test should queue a removal and a change, call `endAnimation` on the change's old holder, and then call `runPendingAnimations`. It must not throw, and the new holder must still receive its change callbacks after the delay. A second test should queue a removal and a change, run them so that the change batch is delayed, and call `endAnimations` before the delay passes. It should check that `isRunning()` is false right away and that each of the two holders received exactly one change-finished dispatch.

@@ -285,9 +285,19 @@
                 changes.clear();
                 changeBatches.remove(changes);
             };
+            // endAnimation may already have cleared the old holder of a queued change, so the
+            // runnable is hosted by the first view that still takes part in the batch.
+            View host = null;
             if (removalsPending) {
-                RecyclerView.ViewHolder holder = changes.get(0).oldHolder;
-                ViewCompat.postOnAnimationDelayed(holder.itemView, changer, this.getRemoveDuration());
+                for (ChangeInfo change : changes) {
+                    host = hostViewFor(change);
+                    if (host != null) {
+                        break;
+                    }
+                }
+            }
+            if (host != null) {
+                ViewCompat.postOnAnimationDelayed(host, changer, this.getRemoveDuration());
             } else {
                 changer.run();
             }
@@ -492,6 +502,9 @@
             count = changes.size();
             for (int j = count - 1; j >= 0; j--) {
                 endChangeAnimation(changes.get(j));
+                // Both holders are cleared now, so the change is dropped as endChangeAnimationsFor
+                // does. Otherwise the batch never empties and isRunning stays true.
+                changes.remove(j);
                 if (changes.isEmpty()) {
                     changeBatches.remove(changes);
                 }
@@ -669,6 +682,20 @@
         }
     }
 
+    /**
+     * Returns the view of a holder that is still part of the given change, or null if both
+     * holders have been cleared.
+     */
+    public final View hostViewFor(ChangeInfo info) {
+        if (info.oldHolder != null) {
+            return info.oldHolder.itemView;
+        }
+        if (info.newHolder != null) {
+            return info.newHolder.itemView;
+        }
+        return null;
+    }
+
     public final void endChangeAnimationsFor(List<ChangeInfo> list, RecyclerView.ViewHolder item) {
         for (int i = list.size() - 1; i >= 0; --i) {
             ChangeInfo changeInfo = list.get(i);
